Playlist editing works on one row at a time. When several selected rows are dragged down the list, the caller has to repeat the single-row move for each of them, and rows moved in list order towards the same target end up in reverse order. Make it possible to remove a selection of rows, or drag it onto a target row, in one call. Dragged rows should stay together and keep their list order, whatever order they were selected in. Single-row operations must behave as before. The caller provides the transaction for the new operations.

Two operations that edit a playlist's rows, removeSongFromPlaylist and moveSongRow, each take a single row id to remove or move. A user who selects several rows therefore forces the caller to loop. For removal a loop is merely inconvenient, but for a drag the obvious loop gives the wrong result. The cause is in moveSongRow: it reads the dragged row's plPos as from and the target row's plPos as to, then passes both to moveRow. The moved row takes the target's position, so a drag down puts it behind the target, and the target itself shifts up by one.

Take a playlist with A to F at positions 0 to 5, and drag A and C onto E. With the present function, A goes from 0 to 4, which gives B, C, D, E, A, F. C is now at 1 and E at 3, so the second call moves C to 3 and the list becomes B, D, E, C, A, F. Both songs are behind E, but C now precedes A. Upward the same loop happens to work: dragging D and F onto B gives A, D, F, B, C, E. A caller would have to know this asymmetry and reverse its loop for one direction only, and a selection on both sides of the target would need more care still.

I want the multi-row drag to extend the existing rule rather than introduce a second one. The first selected row in list order goes through moveSongRow unchanged, so it decides whether the block lands behind the target or in front of it. Every further row is then placed directly behind the row before it. With a single selected row this is exactly today's drag. In the example, A lands at 4 as before. C, at 1, then goes to A's position 4, A slides to 3, and the result is B, D, E, A, C, F.

Placing a row directly behind another depends on where it starts. If it starts above the previous row, taking it out pulls the previous row up by one, so the right destination is the previous row's current position. If it starts below, the destination is that position plus one. This also covers a selection around the target: dragging B and F onto D first gives A, C, D, B, E, F, and then F goes from 5 to 4, for A, C, D, B, F, E. When the row already stands in the right place, from equals to and there is nothing to move.

I considered computing all final positions in memory and writing them once, but no call in these lines sets an arbitrary pl_pos directly. moveRow already shifts the rows in between, so a sequence of moves keeps the positions dense without any new SQL. The price is that positions must be read again before each step, because every move changes those of other rows. That is a few extra lookups per selected row, which should be acceptable for a selection made by hand.

The order of the ids cannot be trusted, since a selection may well arrive in the order of taps. I sort the rows by their stored position before the first move, and drop duplicate ids and rows that no longer exist. A missing target has to stop the whole operation: moveSongRow alone would skip only the first row, and the others would still gather behind it. If the target is itself one of the dragged rows, the drop names no place outside the block, so I leave the list alone. An empty selection also does nothing.

Removal is simpler. removeSongFromPlaylist closes the gap it leaves and returns without change when no row has the id, so running it once per id keeps the positions consistent after every step. If two selected rows hold the same song and the first removal drops both, which is probably the case because the shifts and the delete work by song, the second id finds nothing and is skipped.

The comment at the top says that SongDao3 runs each operation inside a transaction. That will not be true of the two new functions until wrappers exist there, so the comment has to name them as exceptions and say that their caller opens the transaction. Without one, a failure halfway through could leave only part of the selection moved or removed.

Tests should pin the final order for the downward, upward and straddling drags above, and check that shuffling the input ids changes nothing. Further cases are a missing target, a target inside the selection, an empty selection, and a one-row selection that matches moveSongRow. For removal, I would delete two non-adjacent rows and check that the remaining positions have no gaps.

@@ -1,7 +1,8 @@
 /*
  * Runs the playlist changes that need more than one DAO call. Each function issues its statements
  * in a fixed order so that positions stay consistent. reorderQueue and updateSong do not suspend
- * and run on the calling thread.
+ * and run on the calling thread. The functions that take several rows go through them one by one,
+ * so that every step starts from the positions the step before it left.
  */
 package app.playlist.db
 
@@ -10,7 +11,8 @@
 
 /**
  * Bodies of the multi-step playlist operations of [SongDao2]; SongDao3 runs each one inside a
- * transaction through AppUtils.
+ * transaction through AppUtils, except removeSongsFromPlaylist and moveSongRows, whose caller opens
+ * the transaction.
  */
 
 /** Appends [songs] to the playlist [playlistId], each at a random shuffled position; gives the playlist id. */
@@ -31,6 +33,17 @@
     dao.getPlaylistId(playlistId, name)
     // With an empty songs list nothing is appended, and the playlist id is still returned.
     return addSongsToPlaylist(dao, playlistId, songs)
+}
+
+/**
+ * Removes the rows [rowIds] from the playlist [playlistId]. Each removal closes its own gap before
+ * the next row is looked up, so the order of the ids does not matter.
+ */
+suspend fun removeSongsFromPlaylist(dao: SongDao3, playlistId: Int, rowIds: Collection<Int>) {
+    // An id whose row is already gone is skipped by the single removal.
+    for (rowId in rowIds) {
+        removeSongFromPlaylist(dao, playlistId, rowId)
+    }
 }
 
 /** Removes the row [rowId] from the playlist [playlistId] and closes the gap it leaves. */
@@ -66,7 +79,7 @@
 /**
  * A drag in the editable playlist: the row [rowId] takes the list position (pl_pos) of the row
  * [targetRowId] and the rows between shift by one. moveRow binds the row id, then the old and new
- * positions.
+ * positions. A drag down the list thus puts the row behind the target, a drag up in front of it.
  */
 suspend fun SongDao2.moveSongRow(playlistId: Int, rowId: Int, targetRowId: Int) {
     // If either row is missing, the move is skipped. The cast assumes this DAO is also a SongDao3.
@@ -74,3 +87,37 @@
     val to = getSongById(targetRowId)?.plPos ?: return
     moveRow(playlistId, rowId, from, to)
 }
+
+/**
+ * A drag of several rows: the rows [rowIds] become one block that keeps their list order. The
+ * topmost of them moves as in [moveSongRow] and so decides the side of the row [targetRowId] on
+ * which the block lands; the others follow directly behind it.
+ */
+suspend fun SongDao2.moveSongRows(playlistId: Int, rowIds: Collection<Int>, targetRowId: Int) {
+    // A drop onto one of the dragged rows names no place outside the block.
+    if (targetRowId in rowIds) return
+    val dao = this as SongDao3
+    // Without this check the other rows would still gather behind the first one.
+    if (dao.getSongById(targetRowId) == null) return
+    // The ids can come in any order, so they are sorted by list position; missing rows drop out.
+    val ordered = rowIds.distinct()
+        .mapNotNull { rowId -> dao.getSongById(rowId)?.let { rowId to it.plPos } }
+        .sortedBy { (_, plPos) -> plPos }
+        .map { (rowId, _) -> rowId }
+    val first = ordered.firstOrNull() ?: return
+    moveSongRow(playlistId, first, targetRowId)
+    for ((previousRowId, rowId) in ordered.zipWithNext()) {
+        moveSongRowBehind(playlistId, rowId, previousRowId)
+    }
+}
+
+/** Puts the row [rowId] directly behind the row [previousRowId]; the rows between shift by one. */
+private suspend fun SongDao2.moveSongRowBehind(playlistId: Int, rowId: Int, previousRowId: Int) {
+    val dao = this as SongDao3
+    // Both positions are read anew, because every earlier move may have shifted them.
+    val from = dao.getSongById(rowId)?.plPos ?: return
+    val previous = dao.getSongById(previousRowId)?.plPos ?: return
+    // Taking out a row from above the previous one pulls the previous one up by one.
+    val to = if (from < previous) previous else previous + 1
+    if (from != to) moveRow(playlistId, rowId, from, to)
+}
